The URL checks in WebPageTest can accept a wrong result or hide the cause of a failure. The signed-in redirect test passes when the session-transfer URL has an empty t3ticket, although the ticket is the point of that URL. If no URL is loaded, or the sign-in reply has no token, the tests stop with a bare null failure that says nothing useful. The link test also follows an address with a doubled slash. The tests should require a real ticket, follow a well-formed link and say what went wrong when they fail.

The signed-in redirect test is the one that worries me most. It polls until `lastLoadedUrl` contains `t3ticket`, then asserts that the URL contains `/transfer_session/?t3ticket=` and ends with `&redirect_url=` plus `page`. Both assertions look at the text around the ticket, and neither looks at the ticket itself. The parameter name alone is enough to end the wait and to satisfy the first assertion.

Take a loaded URL whose tail is `/transfer_session/?t3ticket=&redirect_url=` followed by `page`. Under the present lines the poll stops as soon as it sees this URL, `contains` is true, `endsWith` is true, and the test is green although no ticket was passed on. The same happens with `t3ticket=null`, which is what a Kotlin string template produces when a null value is interpolated. I want both forms to fail, because a transfer URL without a ticket cannot carry a session.

The rule therefore belongs in one predicate, `carriesTicket`. It takes the text after `?t3ticket=` up to the next `&`, and rejects the empty string and the text `null`. For the URL above the extracted ticket is empty, so the result is false. For a tail such as `?t3ticket=abc&redirect_url=` plus `page`, the ticket is `abc` and the result is true. I pass an empty default to `substringAfter`, because without it a URL that lacks the parameter would come back whole and count as a ticket.

The wait and the assertion should both use that predicate. If the wait still stopped at the bare parameter name, it could settle on an incomplete URL just before the right one was loaded. `transferUrlOnceLoaded` therefore returns early only for a URL with a ticket. I keep the present limit of 100 rounds with a 20 ms sleep and an idle of the main looper in each, since nothing in the code suggests that about two seconds is too short. A wall-clock deadline would be another option, but it would alter the timing without helping the check.

When the rounds run out, the helper returns whatever was loaded last and does not throw a timeout of its own. The assertions in the test then decide, and their messages contain the URL. If the fragment loads `page` unchanged, the first assertion fails and shows `page`. If it loads a transfer URL with an empty ticket, the first assertion passes and the new one fails with `No ticket in` followed by the URL. Those two failures point to different faults, so I prefer them to one generic message about waiting.

The second weakness is what happens when the WebView is never asked to load anything. The poll handles this with `?.`, but afterwards `shown.contains` is called on a value that may be null, and the subscription test does the same directly on `lastLoadedUrl`. Both then end in a null-check exception that says nothing about the page. `loadedUrl` turns that into an `AssertionError` saying that no URL was loaded. The subscription test also passes the URL as its assertion message, so a wrong default page becomes readable in the output.

`signInToken` has the same problem one step earlier. Its regex result goes through `!!`, so a rejected sign-in or a reply in another shape shows up as a null failure inside the test's setup. An `AssertionError` that includes the reply body makes the reason clear. A reply that does contain a token still yields the first captured group as before. The comment above the request mentions the `!!`, so it has to follow the new behaviour.

The link check has a plain mistake in its input. `page` already ends in a slash, so `"$page/stap-2"` ends in `/abonnement//stap-2`. The test passes because the same odd string is used for the call and for the comparison, but it is not a link that the site would plausibly contain. With `"${page}stap-2"` the address ends in `/abonnement/stap-2`. Holding it in one `link` value keeps the call and the expected URL identical, and a sentence in the comment on `page` should stop the slash from being doubled again.

I do not make the subscription test wait. It reads the URL as soon as `shownWebView` returns, and letting it poll would accept a late load that it rejects today. I also leave the ticket's format open, apart from its being present, because the server chooses it and the test should not depend on its length or alphabet. The check on `redirect_url` stays as it is.

What the tests should pin down afterwards is clear: a transfer URL has a non-empty ticket that is not `null`, and a followed link becomes the last loaded URL. The sign-in stand-in probably returns an ordinary ticket string, so the signed-in test should remain green, but I still have to check that by running it. The WebView client probably handles the corrected link just as it handles the doubled slash, and the same run will confirm it.

@@ -38,7 +38,8 @@
 class WebPageTest {
 
     /**
-     * Only the URL string is compared; the shadow WebView does not fetch it.
+     * Only the URL string is compared; the shadow WebView does not fetch it. It ends in a slash, so
+     * a path below it is appended without another one.
      */
     private val page = "http://127.0.0.1/abonnement/"
 
@@ -68,18 +69,52 @@
         return activity.findViewById(R.id.webview)!!
     }
 
+    /**
+     * The URL the WebView was last asked to load. Fails with a message when there is none, so that
+     * a page which never loads does not end in a bare null failure.
+     */
+    private fun loadedUrl(webView: WebView): String =
+        shadowOf(webView).lastLoadedUrl
+            ?: throw AssertionError("The WebView was not asked to load any URL")
+
+    /**
+     * Whether the URL has a value for t3ticket. A missing ticket can leave the parameter empty, or
+     * as the text "null" when a null ends up in a string template.
+     */
+    private fun carriesTicket(url: String): Boolean {
+        val ticket = url.substringAfter("?t3ticket=", "").substringBefore("&")
+        return ticket.isNotEmpty() && ticket != "null"
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, running the main looper each time, until the loaded URL
+     * carries a ticket. After that it returns the last loaded URL as it is, and the assertions of
+     * the test say what is wrong with it.
+     */
+    private fun transferUrlOnceLoaded(webView: WebView): String {
+        repeat(100) {
+            val loaded = shadowOf(webView).lastLoadedUrl
+            if (loaded != null && carriesTicket(loaded)) return loaded
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return loadedUrl(webView)
+    }
+
     // The fragment's argument keys; newInstance sets only the URL.
     private fun redirectArguments() = Bundle().apply { putString("url", page); putBoolean("isRedirect", true) }
 
     @Test
     fun theSubscriptionPageLoadsItsUrlAndKeepsLinksInside() {
         val webView = shownWebView(null)
-        assertTrue(shadowOf(webView).lastLoadedUrl.contains("/abonnement/krant/krant-abonnement/"))
+        val subscriptionPage = loadedUrl(webView)
+        assertTrue(subscriptionPage, subscriptionPage.contains("/abonnement/krant/krant-abonnement/"))
 
         // Returning true means the client handled the link itself by loading it in the same
         // WebView, which is why it becomes the last loaded URL.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "$page/stap-2"))
-        assertEquals("$page/stap-2", shadowOf(webView).lastLoadedUrl)
+        val link = "${page}stap-2"
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+        assertEquals(link, loadedUrl(webView))
     }
 
     @Test
@@ -91,13 +126,15 @@
     // A user signed in on the sign-in stand-in: its session token.
     private fun signInToken(): String {
         // Signs in against the server whose base URL is in the signin.url system property, then
-        // pulls the token out of the JSON reply with a regex; a reply without a token fails at the
-        // !!.
+        // pulls the token out of the JSON reply with a regex; a reply without a token fails with
+        // the reply in the message.
         val body = OkHttpClient().newCall(Request.Builder().header("X-Auth-Token", "app-token")
             .url(System.getProperty("signin.url") + "api/v1/user/authenticate/")
             .post(FormBody.Builder().add("email", "lezer@example.org").add("password", "Passw0rdX").build()).build())
             .execute().body()!!.string()
-        return Regex("\"token\": \"([^\"]+)\"").find(body)!!.groupValues[1]
+        val match = Regex("\"token\": \"([^\"]+)\"").find(body)
+            ?: throw AssertionError("The sign-in reply holds no token: $body")
+        return match.groupValues[1]
     }
 
     @Test
@@ -110,12 +147,11 @@
             .commit()
 
         val webView = shownWebView(redirectArguments())
-        // The ticket arrives asynchronously, so this polls up to 100 times, 20 ms apart, running
-        // the main looper each time, and stops waiting once the loaded URL holds t3ticket.
-        repeat(100) { if (shadowOf(webView).lastLoadedUrl?.contains("t3ticket") != true) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-
-        val shown = shadowOf(webView).lastLoadedUrl
+        // The ticket arrives asynchronously, so this waits for the URL that carries it.
+        val shown = transferUrlOnceLoaded(webView)
         assertTrue(shown, shown.contains("/transfer_session/?t3ticket="))
+        // The parameter name alone is not enough: without a ticket no session is passed on.
+        assertTrue("No ticket in $shown", carriesTicket(shown))
         // The original page is appended as redirect_url exactly as it was passed in the arguments.
         assertTrue(shown, shown.endsWith("&redirect_url=$page"))
     }
